Calls on an Excel button that leave out optional arguments do not clean up after themselves reliably. The short forms of checkSpelling and getCharacters can release one placeholder several times. If the COM call throws, the short forms of select, getCharacters and checkSpelling, and every form of copyPicture, never release the Variants they created. getCharacters also loses its result Variant if wrapping it fails. Each Variant created for such a call should be released exactly once, on success and on failure. Argument order, default values, return values and the caller's ownership of its own Variants must stay as they are.

The button wrapper offers several overloads for members whose COM arguments are optional. Each shorter overload builds its own argument array, stores the supplied values last argument first, fills the gaps with the result of Variant.createNoParam or, in copyPicture, with default integers, calls invoke, and then releases what it made. The bookkeeping is repeated in every overload, and it goes wrong in two separate ways. Both concern who releases a Variant and when, so I treat them as one problem.

The first fault is repeated release. In checkSpelling with no arguments, a single placeholder is stored in all four slots, and afterwards the code calls release on params[0], params[1], params[2] and params[3]. Those are four references to one object, so it is released four times. The one-argument form does it three times and the two-argument form twice. getCharacters with no arguments does it twice. The code counts slots where it should count objects.

Whether a second release does harm depends on how Variant guards its native storage, and that still has to be checked. I do not want these methods to rely on it being harmless. A wrapper around native memory should be released once by whoever created it, and here the creator is plainly the overload itself. Making the count right removes the question, whatever the library does with a repeated call.

The second fault is certain from the control flow. Every release sits on a line after invoke, with no finally around it. invoke belongs to methods that declare ComJniException, so a failing call leaves by the exception and skips the releases. select without an argument then drops its placeholder, and copyPicture drops both of the integer Variants it built. A rejected call is an ordinary event in automation, so this path deserves the same care as the successful one.

getCharacters has one more step that can fail. After the call it detaches the interface pointer from the result, hands it to CharactersJCW.convertComPtrToCharacters, and only then releases the result Variant. If detaching or converting throws, the result is never released. This applies to all three overloads, including the one where the caller supplies both start and length, so that one needs attention even though it creates no placeholder.

The smallest repair would be a try and finally in each overload, with the surplus releases deleted. I reject that because it makes nearly identical methods longer still and leaves the slot arithmetic copied in each of them. The differences between the overloads are really just a dispatch id, a flag, the total number of arguments and the values supplied. A private method, invokeOmitting, can take exactly those and own the placeholder from creation to release.

Another tempting route is to let the short overloads create a placeholder and call the longest public overload. This class has protected constructors and can be subclassed, so a subclass that overrides the longest form would suddenly start receiving calls made to the short ones. I would rather not alter that quietly. Private methods keep each public overload independent of the others, as it is today, while still sharing the cleanup.

invokeOmitting takes the supplied values in declaration order and writes value i to index argCount - 1 - i. The slots from zero up to argCount minus the number supplied then receive the placeholder. Take checkSpelling with a dictionary d and an uppercase option u. The present code sends [p, p, u, d] and releases p twice. The new code puts d at index 3 and u at index 2, fills indexes 0 and 1 with p, sends the same [p, p, u, d], and releases p once.

For the failure path, take copyPicture with appearance 1. The present code builds Variants for -4147 and 1, sends them as [-4147, 1], and if invoke throws it releases neither. With the new code the same two values go out in the same order, and the finally block releases both before the exception continues to the caller. The form without arguments still sends [-4147, 2], so the defaults do not move.

copyPicture does not fit the placeholder method, since it sends real integers for omitted arguments and owns both of them. I give it a small private method of its own, invokeCopyPicture, which all three overloads use. Both Variants are created inside the try, and the cleanup skips an empty slot. So if building the second Variant fails, the first is still released, and the null check prevents a NullPointerException from hiding the real error.

A caller's own Variants must stay untouched. The present short overloads never release start, customDictionary and the rest, and invokeOmitting keeps to that because it releases only the placeholder it created. A null argument also behaves as before: the parameters are declared as Variant, so a single null is wrapped as a one-element argument list and lands in its slot as null. It is not silently turned into a placeholder.

The result of the call keeps its ownership too. copyPicture, select and checkSpelling return the raw Variant, and releasing the arguments in a finally block does not touch it. For getCharacters the result is consumed inside the class, so a private takeCharacters converts the pointer and then releases the Variant in a finally block. The successful sequence is the same as now: argument cleanup, pointer detached and wrapped, result released.

I leave the four-argument checkSpelling calling invoke directly, because every slot there belongs to the caller and nothing needs releasing. The two-argument getCharacters also keeps its own array and only changes how it consumes the result. The header comment says optional arguments are filled with a placeholder; I extend it with the rule that one placeholder is released once even when the call throws, since that is the contract a later overload has to follow. ButtonsJCW and IButtonsJCW obtain buttons through the static factories, whose signatures I do not touch.

A test should record the arguments given to invoke and count releases for each Variant. It should pin the order for every short overload, for instance [p, s] for getCharacters with start s, and expect exactly one release of p. The same cases should then run with invoke throwing, expecting the same exception to arrive and the same single release. A further case should make the Characters conversion fail and check that the result is released. How easily Variant can be substituted without a live COM runtime still has to be checked.

@@ -5,7 +5,8 @@
  * Getters with a Java return type copy the value out of the result Variant, or wrap its detached
  * interface pointer, and then release it. Setters given a Java value build a typed Variant, invoke
  * a property put, and release that Variant and any result. Optional COM arguments are filled with
- * a no-parameter placeholder, and argument arrays are filled last argument first.
+ * a no-parameter placeholder, and argument arrays are filled last argument first. One placeholder
+ * serves every omitted argument of a call and is released exactly once, even when the call throws.
  */
 package jcw.Excel.jcw;
 
@@ -106,6 +107,63 @@
         super(ptr, iid, keepRef);
     }
 
+    /**
+     * Invokes a member for which the caller left out one or more trailing arguments. given holds
+     * the supplied arguments in declaration order, and argCount is the full number the member
+     * takes. All omitted arguments share one placeholder, which is released exactly once whether
+     * or not the call succeeds. The supplied Variants stay with the caller.
+     */
+    private Variant invokeOmitting(int dispId, int flags, int argCount, Variant... given)
+            throws ComJniException {
+        Variant[] params = new Variant[argCount];
+        // Arguments are stored last first, so the supplied ones fill the array from its end.
+        for (int i = 0; i < given.length; i++) {
+            params[argCount - 1 - i] = given[i];
+        }
+
+        Variant noParam = Variant.createNoParam();
+        try {
+            for (int i = 0; i < argCount - given.length; i++) {
+                params[i] = noParam;
+            }
+            return invoke(dispId, 1024, flags, params, null);
+        } finally {
+            noParam.release();
+        }
+    }
+
+    /**
+     * Backs all copyPicture overloads. Both argument Variants are created here and released here,
+     * also when the call or the creation of the second one throws.
+     */
+    private Variant invokeCopyPicture(int appearance, int format) throws ComJniException {
+        Variant[] params = new Variant[2];
+        try {
+            // Reverse order: format is the second COM argument, appearance the first.
+            params[0] = new Variant(format, (short) 3, false);
+            params[1] = new Variant(appearance, (short) 3, false);
+            return invoke(213, 1024, 1, params, null);
+        } finally {
+            for (Variant param : params) {
+                if (param != null) {
+                    param.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the Characters pointer from res and wraps it with ownership true. res is released
+     * in every case, which leaves the wrapper's reference in place.
+     */
+    private static Characters takeCharacters(Variant res) throws ComJniException {
+        try {
+            return CharactersJCW.convertComPtrToCharacters(res.detachUnknownPtr(), true);
+        } finally {
+            res.release();
+        }
+    }
+
     @Override
     public Application getApplication() throws ComJniException {
         Application retval = null;
@@ -172,60 +230,19 @@
 
     @Override
     public Variant copyPicture() throws ComJniException {
-        Variant retval = null;
-        Variant[] params = new Variant[2];
-
-        // param 0
-        Variant param0 = new Variant(-4147, (short) 3, false);
-        params[0] = param0;
-
-        // param 1
-        Variant param1 = new Variant(2, (short) 3, false);
-        params[1] = param1;
-        // Arguments go in reverse order as COM DISPPARAMS requires, so params[1] is the first
-        // parameter and params[0] the second. Both Variants made here are released after invoke
-        // returns.
-        retval = invoke(213, 1024, 1, params, null);
-        param0.release();
-        param1.release();
-        return retval;
+        // Defaults: appearance 2, format -4147.
+        return invokeCopyPicture(2, -4147);
     }
 
     @Override
     public Variant copyPicture(int appearance) throws ComJniException {
-        Variant retval = null;
-        Variant[] params = new Variant[2];
-
-        // param 0
-        Variant param0 = new Variant(-4147, (short) 3, false);
-        params[0] = param0;
-
-        // param 1
-        Variant param1 = new Variant(appearance, (short) 3, false);
-        params[1] = param1;
-        retval = invoke(213, 1024, 1, params, null);
-        param0.release();
-        param1.release();
-        return retval;
+        // Only format falls back to its default here.
+        return invokeCopyPicture(appearance, -4147);
     }
 
     @Override
     public Variant copyPicture(int appearance, int format) throws ComJniException {
-        Variant retval = null;
-        Variant[] params = new Variant[2];
-
-        // param 0
-        Variant param0 = new Variant(format, (short) 3, false);
-        params[0] = param0;
-
-        // param 1
-        Variant param1 = new Variant(appearance, (short) 3, false);
-        params[1] = param1;
-        // Same dispatch id 213 as the shorter overloads; only the values differ.
-        retval = invoke(213, 1024, 1, params, null);
-        param0.release();
-        param1.release();
-        return retval;
+        return invokeCopyPicture(appearance, format);
     }
 
     @Override
@@ -466,19 +483,8 @@
 
     @Override
     public Variant select() throws ComJniException {
-        Variant retval = null;
-        Variant[] params = new Variant[1];
-
-        // param 0
-        Variant param0 = Variant.createNoParam();
-        // One placeholder fills the single optional argument, so select is called without a caller
-        // value.
-        params[0] = param0;
-        retval = invoke(235, 1024, 1, params, null);
-        // The placeholder was created in this method, so it is released here once the call
-        // returns.
-        params[0].release();
-        return retval;
+        // The single optional argument is omitted, so select is called without a caller value.
+        return invokeOmitting(235, 1, 1);
     }
 
     @Override
@@ -700,46 +706,15 @@
 
     @Override
     public Characters getCharacters() throws ComJniException {
-        Characters retval = null;
-        Variant[] params = new Variant[2];
-
-        // param 0 and param 1 share one "no parameter" value
-        Variant param0 = Variant.createNoParam();
-        // One placeholder instance fills both optional slots, so params[0] and params[1] refer to
-        // the same Variant.
-        params[0] = param0;
-        params[1] = param0;
         // Uses the property-get flag yet passes two positional arguments, which makes Characters a
-        // parameterised property rather than a method.
-        Variant res = invoke(603, 1024, 2, params, null);
-        params[0].release();
-        params[1].release();
-        // The Characters pointer is detached and then wrapped with ownership true, so
-        // res.release() afterwards leaves the wrapper's reference in place.
-        retval = CharactersJCW.convertComPtrToCharacters(res.detachUnknownPtr(), true);
-        res.release();
-        return retval;
+        // parameterised property rather than a method. Both arguments are omitted here.
+        return takeCharacters(invokeOmitting(603, 2, 2));
     }
 
     @Override
     public Characters getCharacters(Variant start) throws ComJniException {
-        Characters retval = null;
-        Variant[] params = new Variant[2];
-
-        // param 0
-        Variant param0 = Variant.createNoParam();
-        // Only length stays a placeholder. start goes into params[1] because arguments are stored
-        // last first.
-        params[0] = param0;
-
-        // param 1
-        params[1] = start;
-        Variant res = invoke(603, 1024, 2, params, null);
-        // Only the placeholder created here is released; start belongs to the caller.
-        param0.release();
-        retval = CharactersJCW.convertComPtrToCharacters(res.detachUnknownPtr(), true);
-        res.release();
-        return retval;
+        // Only length is omitted; start belongs to the caller and is not released.
+        return takeCharacters(invokeOmitting(603, 2, 2, start));
     }
 
     @Override
@@ -755,101 +730,34 @@
         // With both values given, length occupies params[0] and start params[1]. For example,
         // start 3 and length 5 are sent as [5, 3]. Neither caller Variant is released.
         Variant res = invoke(603, 1024, 2, params, null);
-        retval = CharactersJCW.convertComPtrToCharacters(res.detachUnknownPtr(), true);
-        res.release();
+        retval = takeCharacters(res);
         return retval;
     }
 
     @Override
     public Variant checkSpelling() throws ComJniException {
-        Variant retval = null;
-        Variant[] params = new Variant[4];
-
-        // all four params share one "no parameter" value
-        Variant param0 = Variant.createNoParam();
-        // All four optional arguments share one placeholder, so the call passes four slots with no
-        // caller value.
-        params[0] = param0;
-        params[1] = param0;
-        params[2] = param0;
-        params[3] = param0;
         // checkSpelling is a method call (flag 1), and its Variant result is returned unreleased.
-        retval = invoke(505, 1024, 1, params, null);
-        params[0].release();
-        params[1].release();
-        params[2].release();
-        params[3].release();
-        return retval;
+        // All four optional arguments are omitted.
+        return invokeOmitting(505, 1, 4);
     }
 
     @Override
     public Variant checkSpelling(Variant customDictionary) throws ComJniException {
-        Variant retval = null;
-        Variant[] params = new Variant[4];
-
-        // param 0 to param 2 share one "no parameter" value
-        Variant param0 = Variant.createNoParam();
-        params[0] = param0;
-        params[1] = param0;
-        params[2] = param0;
-
-        // param 3
-        params[3] = customDictionary;
-        // customDictionary is the first COM argument, so it sits in the last slot, params[3]. The
-        // three slots before it keep the placeholder.
-        retval = invoke(505, 1024, 1, params, null);
-        params[0].release();
-        params[1].release();
-        params[2].release();
-        return retval;
+        // customDictionary is the first COM argument; the three after it are omitted.
+        return invokeOmitting(505, 1, 4, customDictionary);
     }
 
     @Override
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase) throws ComJniException {
-        Variant retval = null;
-        Variant[] params = new Variant[4];
-
-        // param 0 and param 1 share one "no parameter" value
-        Variant param0 = Variant.createNoParam();
-        params[0] = param0;
-        params[1] = param0;
-
-        // param 2
-        params[2] = ignoreUppercase;
-
-        // param 3
-        params[3] = customDictionary;
-        // ignoreUppercase, the second argument, goes into params[2]. Afterwards only the
-        // placeholder slots are released, never the caller's Variants.
-        retval = invoke(505, 1024, 1, params, null);
-        params[0].release();
-        params[1].release();
-        return retval;
+        // The last two arguments are omitted. The caller's Variants are never released here.
+        return invokeOmitting(505, 1, 4, customDictionary, ignoreUppercase);
     }
 
     @Override
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest)
             throws ComJniException {
-        Variant retval = null;
-        Variant[] params = new Variant[4];
-
-        // param 0
-        Variant param0 = Variant.createNoParam();
-        params[0] = param0;
-
-        // param 1
-        params[1] = alwaysSuggest;
-
-        // param 2
-        params[2] = ignoreUppercase;
-
-        // param 3
-        params[3] = customDictionary;
-        // The three caller values fill params[1] to params[3] in reverse. Only params[0] holds the
-        // placeholder, which is released after the call.
-        retval = invoke(505, 1024, 1, params, null);
-        param0.release();
-        return retval;
+        // Only the last argument, spellLang, is omitted.
+        return invokeOmitting(505, 1, 4, customDictionary, ignoreUppercase, alwaysSuggest);
     }
 
     @Override
